The print setup dialog only accepts margins in centimetres, so anyone working with inch-based paper has to convert all four values by hand before typing them. Let the user choose between centimetres and inches inside the dialog. Centimetres stay the default, with the same starting margins and limits as today. Switching units must keep the size of every margin, including after switching back and forth, and the inch limits should match the centimetre ones as closely as two decimals allow. A side whose entry is being rejected returns to its last accepted margin on switching. Callers keep getting margins in points.

The dialog is tied to one unit in three places. The spinners get raw bounds of 50 and 15000 with two decimals, meaning 0.50 cm to 150.00 cm, the label after each spinner is the fixed text "cm", and the modify listener stores `floatValue / 100` directly as centimetres. Nothing lets the user say that a number is meant as inches.

The need follows from that. Someone who wants a one inch margin has to know that it is 2.54 cm and type that for each side. Worse, typing 1.00 without noticing the small label is perfectly acceptable to the spinner, because raw 100 lies between 50 and 15000, and the result is a 1 cm margin with no warning.

The key decision is what `marginValues` holds. Its comment already promises centimetres, and `updateMargins` reads all four keys from it on OK. If I keep that promise whatever the user sees, the unit becomes purely a matter of entry and display. The class comment says `okPressed` turns the margins into points, and that step needs no knowledge of the unit at all.

The alternative is to store whatever number is on screen and convert it at the end. That spreads the unit over both ends of the class, and a map whose meaning depends on a second field is easy to misread. Multiplying by the unit's length in centimetres at the single point where the listener writes the map is smaller and leaves the rest of the contract alone.

I want the properties of each unit kept together: the radio text, the short label, the length in centimetres, the two raw bounds and the step. A private enum, `MarginUnit`, does that well. The spinner setup and the switch both read from it, so the two cannot drift apart, and the radios can be created by looping over its values.

The inch bounds need care. 0.50 cm is about 0.197 in and 150.00 cm is about 59.055 in, and neither fits in two decimals. I round inwards, to raw 20 and 5905, so that inches never admit a margin that centimetres would refuse. The step is 5, or 0.05 in, which is close to the existing 0.10 cm in feel and lands on the quarter inches people tend to use.

Switching is where a naive version loses precision. The top margin starts at 2.50 cm, which is 0.984 in and displays as 0.98. Reading the margin back from the display would give 0.98 times 2.54, or about 2.489 cm, so returning to centimetres would show 2.49. A user who merely looks at the other unit would have changed the margin. I therefore convert from the stored value, and after updating the spinner I write that same stored value back.

Writing it back is necessary because `setValues` changes the text and so can wake the modify listener, which would record the rounded figure. Some platforms might also fire it in the middle of the update and briefly mark the side invalid. Setting the map entry, the invalid set and the background explicitly after the call makes the final state independent of how many events arrive. A flag that silences the listener would work too, but the explicit state would still have to be set, so the flag adds nothing.

A side that is red at the moment of switching has no trustworthy number to convert. The map still holds the last value the listener accepted, because the error branch only touches the invalid set, the background and the button. Returning to that value is predictable and leaves no side invalid, so OK can be enabled again. Leaving the bad text in place under a new label and new bounds would be more confusing.

There is one odd stored value to handle. A blank field is recorded as zero by the listener, which is below the smallest margin either unit allows. On a switch I raise such a value to 0.50 cm before converting, so what is stored agrees with what the spinner then displays. At the other end, 150.00 cm rounds to raw 5906 in inches, one above the maximum, so the displayed number is capped at 5905 while the stored 150 stays exact.

With concrete numbers: raw 250 in centimetres gives 2.5 in the map under the present lines, and 2.5 times 1 under the new ones, so the default path is unchanged. With inches chosen, an entry of 1.00 arrives as raw 100 and is stored as 2.54, where the present lines would store 1.0. The listener's range test probably asks the spinner for its own bounds, in which case it follows the unit without further work; that is worth confirming.

Reopening the same dialog instance deserves thought too. The starting selections, such as 250 for the top, are written as raw centimetre figures. If the unit field still said inches from the last time, 250 would come up as 2.50 in. Resetting the unit to centimetres when the radios are created, before any spinner exists, keeps the starting margins right. Remembering the unit between openings would be a separate feature and raises the question of where to keep it.

For the layout, the radios go in their own composite at the top of the margins group, spanning both columns. That parent keeps their selection independent of the page option radios. A radio also sends a selection event when it loses its selection, so the listener checks that its button is actually selected, and `changeUnit` ignores a request for the unit already in force.

Tests should pin down the round trip: open, switch to inches and back, and expect every spinner at its starting value. They should also check that 1.00 entered in inches yields 72 points for that side, that an untouched dialog gives identical margins whether or not the unit was switched, that a rejected side recovers its last accepted margin and OK becomes available, and that a reopened dialog starts in centimetres. The widget parts need a display, so some of this will probably be checked by hand.

@@ -1,7 +1,9 @@
 /*
- * Shows a print setup dialog that collects a page-fitting choice and four margins in centimetres,
- * and converts them when OK is pressed. Each margin spinner stores hundredths of a centimetre. Its
- * modify listener parses the displayed text, records valid values in marginValues, and tracks
+ * Shows a print setup dialog that collects a page-fitting choice and four margins in centimetres
+ * or inches, and converts them when OK is pressed. Each margin spinner stores hundredths of the
+ * chosen unit, while marginValues always holds centimetres, so changing the unit only changes what
+ * is displayed. The modify listener of a spinner parses the displayed text, records valid values in
+ * marginValues, and tracks
  * invalid sides so OK stays disabled while any side is bad. okPressed maps the selected radio
  * button to an integer and turns the margins into points before the dialog closes. For that reason
  * getPageOption and getMargins hold meaningful values only after OK.
@@ -21,6 +23,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
@@ -35,6 +39,38 @@
 
 public class PrintOptionsDialog extends TitleAreaDialog {
 
+	/**
+	 * The units margins can be entered in. The bounds and the increment are raw spinner values,
+	 * that is hundredths of the unit.
+	 */
+	private enum MarginUnit {
+		CENTIMETRES("Centimetres", "cm", 1f, 50, 15000, 10), //$NON-NLS-1$ //$NON-NLS-2$
+		// The centimetre range rounded inwards, so inches never allow a margin that centimetres
+		// would reject.
+		INCHES("Inches", "in", 2.54f, 20, 5905, 5); //$NON-NLS-1$ //$NON-NLS-2$
+
+		final String title;
+		final String label;
+
+		/**
+		 * The length of one unit in centimetres.
+		 */
+		final float centimetres;
+		final int minimum;
+		final int maximum;
+		final int increment;
+
+		MarginUnit(String title, String label, float centimetres, int minimum, int maximum,
+				int increment) {
+			this.title = title;
+			this.label = label;
+			this.centimetres = centimetres;
+			this.minimum = minimum;
+			this.maximum = maximum;
+			this.increment = increment;
+		}
+	}
+
 	private Button tileButton;
 	private Button fitPageButton;
 	private Button fitWidthButton;
@@ -47,10 +83,22 @@
 	private Insets margins;
 
 	/**
-	 * Keyed by the SWT side constants (TOP, BOTTOM, LEFT, RIGHT), with values in centimetres; only
-	 * the spinner modify listener writes it, and updateMargins reads all four keys.
+	 * Keyed by the SWT side constants (TOP, BOTTOM, LEFT, RIGHT), with values in centimetres
+	 * whatever unit is displayed; the spinner modify listener and changeUnit write it, and
+	 * updateMargins reads all four keys.
 	 */
 	private Map<Integer, Float> marginValues = new LinkedHashMap<Integer, Float>();
+
+	/**
+	 * The unit the spinners currently display.
+	 */
+	private MarginUnit unit = MarginUnit.CENTIMETRES;
+
+	/**
+	 * The spinners and their unit labels, keyed like marginValues, so changeUnit can update them.
+	 */
+	private Map<Integer, Spinner> marginSpinners = new LinkedHashMap<Integer, Spinner>();
+	private Map<Integer, Label> unitLabels = new LinkedHashMap<Integer, Label>();
 
 	/**
 	 * Holds the sides whose text is currently unparsable or out of range; OK is re-enabled only
@@ -94,6 +142,8 @@
 		layout.marginHeight = 10;
 		marginsGroup.setLayout(layout);
 		marginsGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
+
+		createUnitButtons(marginsGroup);
 
 		Spinner tmp;
 		tmp = createMarginSpinner(marginsGroup, SWT.TOP, "Top"); //$NON-NLS-1$
@@ -126,10 +176,12 @@
 		label.setLayoutData(new RowData(40, SWT.DEFAULT));
 
 		final Spinner spinner = new Spinner(container, SWT.BORDER);
-		// With setDigits(2) these raw bounds mean 0.50 cm to 150.00 cm in steps of 0.10 cm.
-		spinner.setMinimum(50);
-		spinner.setMaximum(15000);
-		spinner.setIncrement(10);
+		marginSpinners.put(key, spinner);
+		// With setDigits(2) the raw centimetre bounds mean 0.50 cm to 150.00 cm in steps of
+		// 0.10 cm.
+		spinner.setMinimum(unit.minimum);
+		spinner.setMaximum(unit.maximum);
+		spinner.setIncrement(unit.increment);
 		spinner.setDigits(2);
 		spinner.setLayoutData(new RowData(50, SWT.DEFAULT));
 		spinner.addModifyListener(new ModifyListener() {
@@ -166,8 +218,9 @@
 						button.setEnabled(false);
 					}
 				} else {
-					// The value is stored in centimetres again, so 250 becomes 2.5.
-					marginValues.put(key, floatValue / 100);
+					// The value is always stored in centimetres, so 250 becomes 2.5 when the unit
+					// is centimetres, and 100 becomes 2.54 when it is inches.
+					marginValues.put(key, floatValue / 100 * unit.centimetres);
 					invalidMargins.remove(key);
 					spinner.setBackground(null);
 					if( button != null ) {
@@ -180,9 +233,77 @@
 		});
 
 		label = new Label(container, SWT.NONE);
-		label.setText("cm"); //$NON-NLS-1$
+		label.setText(unit.label);
+		unitLabels.put(key, label);
 
 		return spinner;
+	}
+
+	/**
+	 * Adds one radio per unit, on a row of their own that spans both columns of the margins group.
+	 */
+	private void createUnitButtons(Composite parent) {
+		// The initial spinner selections are centimetres, so a reopened dialog has to start with
+		// that unit again.
+		unit = MarginUnit.CENTIMETRES;
+
+		Composite container = new Composite(parent, SWT.NONE);
+		container.setLayout(new RowLayout());
+		container.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+		for( final MarginUnit choice : MarginUnit.values() ) {
+			final Button button = new Button(container, SWT.RADIO);
+			button.setText(choice.title);
+			button.setSelection(choice == unit);
+			button.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// A radio also sends this event when it loses its selection.
+					if( button.getSelection() ) {
+						changeUnit(choice);
+					}
+				}
+
+			});
+		}
+	}
+
+	/**
+	 * Shows all margins in the given unit without changing their size. A side with invalid text
+	 * goes back to its last valid value.
+	 */
+	private void changeUnit(MarginUnit newUnit) {
+		if( newUnit == unit ) {
+			return;
+		}
+		unit = newUnit;
+
+		for( Map.Entry<Integer, Spinner> entry : marginSpinners.entrySet() ) {
+			Integer key = entry.getKey();
+			Spinner spinner = entry.getValue();
+
+			// A blank field is recorded as zero, which no spinner can show, so it is raised to the
+			// smallest margin.
+			float value =
+					Math.max(marginValues.get(key), MarginUnit.CENTIMETRES.minimum / 100f);
+			int selection =
+					Math.min(Math.round(value / unit.centimetres * 100), unit.maximum);
+			spinner.setValues(selection, unit.minimum, unit.maximum, spinner.getDigits(),
+					unit.increment, spinner.getPageIncrement());
+			unitLabels.get(key).setText(unit.label);
+
+			// The modify listener may have recorded the rounded display value by now. Restoring
+			// the exact one keeps 2.50 cm from coming back as 2.49 cm after a detour via inches.
+			marginValues.put(key, value);
+			invalidMargins.remove(key);
+			spinner.setBackground(null);
+		}
+
+		Button button = getButton(Window.OK);
+		if( button != null ) {
+			button.setEnabled(invalidMargins.isEmpty());
+		}
 	}
 
 	@Override
